When a simulation chart comes out empty or squeezed, nothing tells us why. A layer whose type code the chart does not know is dropped silently, and margins that leave no room for the plot are passed on without a word. Please have the chart warn through the standard Java logging in both cases, giving the figures involved. A chart that stays too small should not repeat its warning, and one with no size yet should not warn. The measured title, legend and value label sizes should be available at a fine level. The drawing itself must not change.

The plot area is whatever remains after four margins are subtracted from the chart size. In setPlotArea the width is m_Width minus the sum of dataSize and legendSize, and the height is m_Height minus the sum of topMargin and bottomMargin. Both results go straight into the chart's own setPlotArea as argument expressions. Nothing looks at them first, so a zero or negative result goes through exactly like a good one, and whoever sees the odd picture has no figures to start from.

A concrete case makes it plain. Take a 400 by 300 chart with dataSize 60, a measured legend of 380, a title of 20 and a 3D depth of 10. The right reserve is 380 + 10 + 10 = 400, so the plot width is 400 - 460 = -60. With the top margin at 20 + 5 + 10 = 35 and a bottom margin of 50, the height is 215. Today -60 and 215 are handed over silently. With the change the same two numbers are still handed over, but a warning goes out first, reading -60x215 in chart 400x300 with margins left 60, right 400, top 35 and bottom 50.

The second silent spot is the switch in addLayers. It ends with case 1 and has no default, so a layer whose code matches no case falls out of the switch and its data never reaches the chart. If the layer at index 1 carries such a code, say 9, and holds three items, the present code does nothing with it. The new default writes a warning that names index 1, type 9 and the 3 data sets that are not drawn. Case 1 needs its own break now, otherwise every zone layer would run on into the default and be reported as unknown.

I considered throwing for an unknown type or clamping the plot size to a minimum. Either would alter what callers get: a chart that draws its other layers today would fail, or a squeezed chart would be laid out differently. The need is to explain the result, not to replace it, so I only report and keep the values passed to the chart identical. The two sizes move into the locals plotWidth and plotHeight purely so that the log and the call use the same numbers.

Repetition is the main risk with the size warning. The plot area is probably recalculated on every resize as well as on every rendering, which I still have to check, and a user dragging a small window would then fill the log. I therefore remember in m_PlotTooSmall whether the last calculation was already too small. Only the step from fitting to not fitting is a warning; further calculations in the same state go out at FINE. If the 400 pixel chart grows to 700, its width becomes 240, the flag clears, and a later shrink warns afresh.

A chart whose own width or height is zero or less is a different matter. It has probably not been laid out yet, and its plot area is bound to be negative without anything being wrong with the margins. I leave that state out of the too-small test, so it is recorded at FINE at most. The comparison for the plot itself is zero or less, because a plot of width 0 is as useless as a negative one, while a width of 1 technically still fits.

The margins are only as good as the sizes that feed them, so checkBoxSizes should report as well. It now writes the title height, the legend width and m_DataSize in one FINE record. It also includes the text that was measured for the value labels, since a single huge data value is a likely reason for a wide left margin. For that I hold the result of getLongestLabelString in a local and do not call it a second time. With a measured label width of 57, the record shows 62, because the integer tenth adds 5.

The legend width needs a word on where it comes from. If zoneChartDrawn is true it belongs to this rendering. If not, a positive m_LegendSize must come from an earlier one, and the record says so. Anything else is reported as not measured. That distinction should help when layers have changed but the reserve on the right has not.

I use java.util.logging, since it comes with the platform and brings no new dependency. The FINE records are built only when that level is enabled, so ordinary rendering pays no more than a level check. The panel that creates these charts sets the label format and adds bar and line layers through the usual methods; those calls keep their signatures, and such layers should not trigger the unknown type warning.

A test can attach a handler to the logger of ASimXYChart. It should pin down one warning for a chart that is too small, no second warning when the calculation is repeated, a new one after the chart has fitted in between, and none at size zero. It should also check that a layer with an unknown code yields a warning with its index and type, and that a zone layer yields none.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASimXYChart extends ASimBaseChart implements IXYChart
 {
@@ -45,6 +47,13 @@
   private int m_DataSize = 0;
   private String mLabelFormat = "";
   private boolean mIsLabelsInTimeFormat = false;
+  /**
+   * True while the last calculated plot area had no room, so that the warning is given once and not
+   * on every recalculation.
+   */
+  private boolean m_PlotTooSmall = false;
+
+  private static final Logger LOGGER = Logger.getLogger(ASimXYChart.class.getName());
 
   public ASimXYChart(ASimChartCreatorPanel parent) {
     super(parent);
@@ -139,8 +148,33 @@
     int topMargin = this.m_TitleSize + 5 + this.m_3DCounter;
     int legendSize = this.m_LegendSize + 10 + this.m_3DCounter;
     int bottomMargin = (int)preferredSize.getHeight() + 5;
-    this.m_Chart.setPlotArea(dataSize, topMargin, this.m_Width - (dataSize + legendSize), 
-      this.m_Height - (topMargin + bottomMargin), Chart.CColor(new Color(255, 255, 255)));
+    int plotWidth = this.m_Width - (dataSize + legendSize);
+    int plotHeight = this.m_Height - (topMargin + bottomMargin);
+    logPlotArea(plotWidth, plotHeight, dataSize, legendSize, topMargin, bottomMargin);
+    this.m_Chart.setPlotArea(dataSize, topMargin, plotWidth, plotHeight, 
+      Chart.CColor(new Color(255, 255, 255)));
+  }
+
+  /**
+   * Warns when the margins start to leave no room for the plot. All other results, including
+   * repeated ones that are still too small, are logged at FINE.
+   */
+  private void logPlotArea(int plotWidth, int plotHeight, int left, int right, int top, int bottom)
+  {
+    // A chart without a size of its own says nothing about the margins, so it gives no warning.
+    boolean hasSize = (this.m_Width > 0) && (this.m_Height > 0);
+    boolean tooSmall = hasSize && ((plotWidth <= 0) || (plotHeight <= 0));
+    Level level = (tooSmall && !this.m_PlotTooSmall) ? Level.WARNING : Level.FINE;
+    this.m_PlotTooSmall = tooSmall;
+
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, (tooSmall ? "No room for the plot area: " : "Plot area: ")
+        + plotWidth + "x" + plotHeight
+        + " in chart " + this.m_Width + "x" + this.m_Height
+        + ", margins left " + left + ", right " + right
+        + ", top " + top + ", bottom " + bottom
+        + ", 3D depth " + this.m_3DCounter);
+    }
   }
 
   private void addLegend()
@@ -184,6 +218,10 @@
         break;
       case 1:
         addZoneLayer(layer);
+        break;
+      default:
+        LOGGER.warning("Layer " + c + " has unknown type " + layer.getLayerType()
+          + ", its " + layer.getItemCount() + " data sets are not drawn");
       }
     }
   }
@@ -291,7 +329,8 @@
 
     // The text box holds the largest data value formatted as the y-axis would show it; it is
     // placed at 0,0 only so its width can be read.
-    TextBox maxLabelSize = tmp.addText(0, 0, getLongestLabelString(), this.m_LabelFont.getFontName(), this.m_LabelFont.getFontSize());
+    String longestLabel = getLongestLabelString();
+    TextBox maxLabelSize = tmp.addText(0, 0, longestLabel, this.m_LabelFont.getFontName(), this.m_LabelFont.getFontSize());
 
     // The box and legend sizes are read only after the scratch chart has been rendered.
     tmp.makeImage();
@@ -302,6 +341,17 @@
     this.m_TitleSize = text.getHeight();
     // Adds a tenth with integer division, e.g. a measured width of 57 gives 57+5=62.
     this.m_DataSize = maxLabelSize.getWidth() + maxLabelSize.getWidth() / 10;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String legendState = "not measured";
+      if (zoneChartDrawn)
+        legendState = "measured now";
+      else if (this.m_LegendSize > 0)
+        legendState = "kept from an earlier rendering";
+      LOGGER.fine("Title height " + this.m_TitleSize
+        + ", legend width " + this.m_LegendSize + " (" + legendState + ")"
+        + ", value label width " + this.m_DataSize + " for '" + longestLabel + "'");
+    }
   }
 
   private String getLongestLabelString() {
